The scanner overlay collects the candidate points the decoder reports through addPossibleResultPoint, but it never draws them. The possible-result colour is resolved and then never used, and the list of previous points is never filled. While a code is being framed, the user gets no sign that the decoder has picked anything up. The overlay should show these candidate points inside the capture frame, mapped from preview coordinates onto the frame. Newer points should stand out from older ones, and each point should stay on screen long enough to be seen even though the laser animation redraws constantly. Stale points must not reappear after a result image is cleared.

Right now addPossibleResultPoint appends each point to possibleResultPoints while holding that list's lock. Once more than 20 points have built up, it trims the list back to the newest 10. Nothing else in the class reads that list. onDraw draws the mask, the frame corners, and then either the result bitmap or the laser. lastPossibleResultPoints stays null forever, and possibleResultColor is resolved from a resource but never used. So the collection work is done and then thrown away. The view has all the inputs for a candidate-point display except the drawing itself.

onDraw already fetches previewFrame from cameraManager.getPreviewFrameRect() on every pass, but only to check it for null. That rectangle is what the points need. Candidate points from the decoder are probably expressed in the coordinates of the preview frame, meaning relative to the cropped area that is handed to the decoder. Mapping them onto the screen therefore means scaling by framingRect's size over previewFrame's size and offsetting by framingRect's left and top. This also explains why previewFrame is being fetched at all.

The real difficulty is timing. The usual approach draws the current batch, then moves it into the "last" slot and starts an empty list, all in every onDraw. In this view, onDraw runs on every tick of the endless scanAnimator, because its update listener calls invalidate() each time. At normal frame rates that means a redraw roughly every 16 ms. Rotating the batches on every pass would show each point at full strength for one frame and faded for one more, which is barely visible. The rotation has to be tied to time, not to draw passes.

So I mean to rotate at most once per fixed interval, measured with SystemClock.uptimeMillis(). This needs an import of android.os.SystemClock. I'll use 100 ms, kept in a constant, and store the time of the last rotation in a field. Between rotations, every redraw shows the same two batches. The current list, which keeps growing as the decoder reports points, is drawn at full size with alpha 0xA0. The previous batch is drawn at half the radius and half that alpha. When the interval has passed and the current list has points, it becomes the previous batch and a fresh list replaces it. If the current list is empty at that moment, the previous batch is dropped. Each point therefore stays visible for up to one interval at full strength and up to one more interval faded. After the decoder goes quiet, the screen is clear within about two intervals.

I considered storing a timestamp with every point and fading each one by age. That would mean changing the element type of possibleResultPoints and the shape of addPossibleResultPoint's work. The two-batch rotation reuses lastPossibleResultPoints, which already exists for exactly this purpose. It leaves addPossibleResultPoint's add-and-trim logic untouched, so its public signature and behaviour stay as they are.

Threading needs care. addPossibleResultPoint is probably called from the decoding thread, while onDraw runs on the UI thread. The adder reads the possibleResultPoints field into a local variable and locks that list. The drawer will now replace the field with a new list. I'll make the field volatile so the decoding thread sees the swap promptly. If the adder grabbed the old list just before the swap, its point lands in what has become the previous batch. That point is then drawn faded for one interval instead of being lost, which is harmless. The drawer locks each list while it iterates. The rotation also happens inside the lock of the current list, so the isEmpty check and the swap cannot interleave with an add or a trim. lastPossibleResultPoints is touched only on the UI thread, so it needs no volatile.

The drawing code needs its own paint. I'll create pointPaint in initPaints next to the others, with anti-aliasing and a fill style. I'll also fix the full-size radius there with dpToPx(3) so dots keep their physical size across densities, in the same way the stroke widths are converted. Because dpToPx truncates, 3 dp at density 2.75 gives 8 px, and the faded dots get half of that, 4.0 px. Colour and alpha are set on the paint just before each batch is drawn. setColor(possibleResultColor) is called before setAlpha each time, so one batch's alpha never carries over to the other.

The call goes in the laser branch of onDraw, after drawLaser. Points are shown only while scanning and never on top of a result bitmap, which matches how the mask colour already switches on resultBitmap. If previewFrame reports a zero or negative width or height, the scale factor would divide by zero, so the new method returns early in that case and the laser still draws. Because the method is only reached after the existing null checks on both rectangles, it needs no further guards of its own.

clearResultBitmap is where scanning resumes after a result has been shown. Points reported just before that result was taken, or while it was on screen, would otherwise flash up at the restart as if they belonged to the new scan. So clearResultBitmap will also empty the current list under its lock and drop the previous batch before it invalidates. Its doc comment gets a sentence saying so. The class header comment currently says the frame holds either the laser line or the result image. I'll extend that to mention the candidate points drawn with the laser. The comment on possibleResultPoints currently names only addPossibleResultPoint as a user of the list's lock, and that stops being the whole story, so it gets rewritten as well.

Here is a worked example. Suppose framingRect is left 240, top 400, 600 wide and 600 high, and previewFrame is 300 by 300. Both scale factors are then 2.0. A point reported at (50, 75) is drawn today nowhere at all. With the new lines it becomes a circle centred at (240 + 50 × 2.0, 400 + 75 × 2.0), which is (340, 550), with radius pointRadius and alpha 0xA0. About 100 ms later, if more points have arrived, the same dot is drawn at half radius and alpha 0x50. At the next rotation it is gone.

Now take a non-square case. framingRect is 600 wide and 400 high, and previewFrame is 400 by 200. Then scaleX is 1.5 and scaleY is 2.0, so a point at (100, 100) lands at (frame.left + 150, frame.top + 200). Scaling each axis separately matters because the two rectangles need not share an aspect ratio.

Nothing the callers rely on changes. setZxingConfig and setCameraManager keep their signatures and behaviour. The extra paint is created inside initPaints, which setZxingConfig already runs before the first drawing pass gets past the camera checks. The mask, corners, border and laser are drawn exactly as before, and the points are simply painted over the frame interior afterwards. getViewfinderView and the view binding only pass the view around, so they are unaffected.

A test should pin down several things. Points at known preview coordinates should land at the scaled and offset screen positions, including the non-square case. Redraws within the interval should not rotate the batches, while a redraw after the interval should, and an empty current list at rotation should drop the previous batch. No points should be drawn while a result bitmap is set. After clearResultBitmap, neither batch should be drawn. The trim in addPossibleResultPoint should still leave the newest 10 when a 21st point arrives.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay over a camera preview: a dimmed mask around the capture frame, corner
- * brackets, an optional border, and either a moving laser line or a semi-transparent result image
- * inside the frame. setZxingConfig resolves the colours and builds the paints, and it must run
+ * brackets, an optional border, and either a moving laser line with the decoder's candidate points
+ * or a semi-transparent result image inside the frame. setZxingConfig resolves the colours and
+ * builds the paints, and it must run
  * before the first draw that gets past the camera checks, because the paints are created there.
  * setCameraManager supplies the frame geometry that onDraw reads on every pass. Once a valid frame
  * is known, an endless animator moves the laser row and invalidates the view on each tick, which
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -34,10 +36,21 @@
 
 public final class ViewfinderView extends View {
 
+    /**
+     * Minimum time in milliseconds between two rotations of the candidate-point batches. The laser
+     * animator redraws far more often than this, so rotating on every pass would hide the points.
+     */
+    private static final long POINT_REFRESH_INTERVAL = 100L;
+    /**
+     * Alpha of the newest candidate points. The previous batch is drawn at half of it.
+     */
+    private static final int CURRENT_POINT_OPACITY = 0xA0;
+
     private Paint maskPaint;
     private Paint cornerPaint;
     private Paint borderPaint;
     private Paint laserPaint;
+    private Paint pointPaint;
     private CaptureConfig zxingConfig;
 
     private int cornerColor;
@@ -54,10 +67,17 @@
 
     /**
      * Shared with callers of addPossibleResultPoint, which holds the list's own lock while it adds
-     * and trims points.
-     */
-    private List<ResultPoint> possibleResultPoints = new ArrayList<>(10);  //特征点
+     * and trims points. The drawing pass also locks it while drawing, and replaces the field with
+     * a fresh list when it moves the current batch into lastPossibleResultPoints.
+     */
+    private volatile List<ResultPoint> possibleResultPoints = new ArrayList<>(10);  //特征点
+    /**
+     * The batch shown before the current one, drawn smaller and fainter. Only touched on the UI
+     * thread.
+     */
     private List<ResultPoint> lastPossibleResultPoints = null;   //最后一个特征点，
+    private long lastPointRefreshTime;
+    private float pointRadius;
 
     private CameraManager cameraManager;
     private Rect framingRect;
@@ -115,6 +135,12 @@
         laserPaint.setStyle(Paint.Style.FILL);
         laserPaint.setDither(true);
         laserPaint.setColor(laserColor);
+
+        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setColor(possibleResultColor);
+        // Same dp conversion as the strokes, so the dots keep their physical size.
+        pointRadius = dpToPx(3);
     }
 
     /**
@@ -174,6 +200,7 @@
         } else {
 
             drawLaser(canvas, framingRect);
+            drawResultPoints(canvas, framingRect, previewFrame);
 
         }
     }
@@ -232,8 +259,63 @@
     }
 
     /**
+     * 绘制特征点
+     * Points arrive in preview-frame coordinates and are scaled onto the framing rectangle, each
+     * axis on its own. The current batch is drawn at full radius, the previous batch at half the
+     * radius and half the opacity. The batches rotate at most once per POINT_REFRESH_INTERVAL.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, Rect previewFrame) {
+        if (previewFrame.width() <= 0 || previewFrame.height() <= 0) {
+            return;
+        }
+        float scaleX = frame.width() / (float) previewFrame.width();
+        float scaleY = frame.height() / (float) previewFrame.height();
+        int frameLeft = frame.left;
+        int frameTop = frame.top;
+
+        List<ResultPoint> currentPossible = possibleResultPoints;
+        List<ResultPoint> currentLast = lastPossibleResultPoints;
+
+        if (currentLast != null) {
+            synchronized (currentLast) {
+                pointPaint.setColor(possibleResultColor);
+                pointPaint.setAlpha(CURRENT_POINT_OPACITY / 2);
+                float radius = pointRadius / 2f;
+                for (ResultPoint point : currentLast) {
+                    canvas.drawCircle(frameLeft + point.getX() * scaleX,
+                            frameTop + point.getY() * scaleY,
+                            radius, pointPaint);
+                }
+            }
+        }
+
+        long now = SystemClock.uptimeMillis();
+        synchronized (currentPossible) {
+            if (!currentPossible.isEmpty()) {
+                pointPaint.setColor(possibleResultColor);
+                pointPaint.setAlpha(CURRENT_POINT_OPACITY);
+                for (ResultPoint point : currentPossible) {
+                    canvas.drawCircle(frameLeft + point.getX() * scaleX,
+                            frameTop + point.getY() * scaleY,
+                            pointRadius, pointPaint);
+                }
+            }
+            if (now - lastPointRefreshTime >= POINT_REFRESH_INTERVAL) {
+                lastPointRefreshTime = now;
+                if (currentPossible.isEmpty()) {
+                    lastPossibleResultPoints = null;
+                } else {
+                    possibleResultPoints = new ArrayList<>(10);
+                    lastPossibleResultPoints = currentPossible;
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the field before recycling the old bitmap, so the next onDraw goes back to the laser
-     * and normal mask colour instead of drawing a recycled bitmap.
+     * and normal mask colour instead of drawing a recycled bitmap. Both candidate-point batches
+     * are dropped as well, so points from before the result do not reappear when scanning resumes.
      */
     public void clearResultBitmap() {
         Bitmap tmp = resultBitmap;
@@ -241,6 +323,11 @@
         if (tmp != null) {
             tmp.recycle();
         }
+        List<ResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            points.clear();
+        }
+        lastPossibleResultPoints = null;
         invalidate();
     }
 
